A prompt built without a title, or without content, still shows that text view as an empty band: the title keeps its 16dp/8dp padding and a blank line of 17sp text above the message. Content-only and title-only prompts should show just the text they have, evenly padded.

Today the constructor always adds both `titleView` and `contentView` to the card, whatever the Builder passed. A null title only makes `setText(title)` empty. The view stays visible, so it still takes `padding` on top, `padding / 2` below, and the height of one 17sp line. The content view then starts flush under that blank band with top padding 0.

Take a prompt built with only `content("支付成功")`. Today the card shows roughly 16dp of padding, an empty line, 8dp more, then the message, so the message sits visibly low. Under the new lines the title view is GONE, and the content view takes `padding` on top as well as below, so the message is centred in the card with 16dp on each side. With a title and content both set, nothing changes: title padding 16/8, content padding 0/16.

I decide visibility from the strings themselves, treating null or empty as missing. A plain `length() > 0` check avoids pulling in `TextUtils` for one use. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want removed. The padding has to follow the visibility. A lone title gets full `padding` below instead of half, because half only exists to sit it close to a message. A lone content gets `padding` on top, because nothing above it provides that space any more.

If both strings are empty, both views go and the card is just the divider and the confirm row. That is an odd call, but better than two blank bands. The divider, the confirm row, the callback order and the window sizing stay as they are. The header comment says a null title or content "leaves that text empty", and that becomes false, so it needs rewording. A test could build a prompt without a title and check that the title view's visibility is GONE and the content view's top padding equals 16dp in pixels. It could also check that a full prompt keeps both views visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out its UI in the private constructor from the values Builder gathered, so each build()
  * makes a fresh dialog. The card stacks title, message, a divider and one confirm row, and the
- * window is sized to 80% of the screen width. The listener is optional, and a null title or
- * content leaves that text empty.
+ * window is sized to 80% of the screen width. The listener is optional, and a null or empty
+ * title or content hides that view, with the padding moved so the remaining text keeps 16dp
+ * above and below it.
  */
 package com.velnorio.rzlife.widget;
 
@@ -48,7 +49,11 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(padding, padding, padding, padding / 2);
+        // A missing title or content is hidden instead of leaving a blank, padded band.
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasContent = content != null && content.length() > 0;
+        titleView.setPadding(padding, padding, padding, hasContent ? padding / 2 : padding);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView contentView = new TextView(context);
@@ -56,7 +61,8 @@
         contentView.setTextSize(14);
         contentView.setTextColor(Color.parseColor("#666666"));
         contentView.setGravity(Gravity.CENTER);
-        contentView.setPadding(padding, 0, padding, padding);
+        contentView.setPadding(padding, hasTitle ? 0 : padding, padding, padding);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
